When a pull is released short of the threshold, or when a refresh or load starts or completes, the header and footer jump straight to their new place in a single layout pass. After a long drag the whole content snaps by a large distance at once, which looks abrupt next to the rest of the app. These automatic moves should ease into place over a short time instead. Grabbing the list during such a move should continue from wherever it has reached. Screens should be able to choose the duration, with zero keeping today's instant jump.

Everything this container shows is driven by one number: the top margin of the header's layout params. A margin of minus the header height hides the header. Zero shows it fully. Values below minus the header height push the content up and reveal the footer. `setHeaderTopMargin` writes the margin and calls `setLayoutParams`, which requests a layout, so every call takes effect in the next pass.

During a drag that is exactly right, because `onTouchEvent` calls it on each ACTION_MOVE with the halved delta and the finger supplies the motion. The trouble is the moves that happen on their own. On ACTION_UP or ACTION_CANCEL below the threshold, the code calls `setHeaderTopMargin(-headerHeight)` directly. `headerRefreshing` sets 0. `onHeaderRefreshComplete` and `onFooterRefreshComplete` set `-headerHeight`. `footerRefreshing` sets `-(headerHeight + footerHeight)`. Each of these is a one-frame teleport.

Take a 100px header and a 120px finger drag downward. The margin goes from -100 to -100 + 60 = -40, which is below 0, so `headerState` stays PULL_TO_REFRESH. On release today the margin becomes -100 in the next layout, so the visible 60px of header and the content under it jump up together. The same happens when a refresh completes: the margin goes from 0 to -100 in one step. With an 80px footer, a pull released at -190 is past the -180 threshold. `footerRefreshing` then moves it to -180 in one step, and `onFooterRefreshComplete` later goes from -180 to -100, so the content drops by 80px at once.

The obvious tool is a `ValueAnimator` over an int that feeds each frame into the existing `setHeaderTopMargin`. That keeps the single-margin model intact. The drag code, the thresholds and the clamps all keep reading and writing the same layout param, and the animation is just another writer of it.

I considered scrolling the container with a `Scroller` and `computeScroll` instead. That would mean moving the header through scroll offsets rather than the margin, and the clamps in ACTION_MOVE and the threshold test `-margin >= headerHeight + footerHeight` would no longer describe what is on screen. An animation on the view itself, via `translationY`, would also not help, because the content's position depends on the header's margin through layout. Animating the margin is the only approach that leaves every existing calculation true.

So I introduce one private helper that moves the margin to a target, and I route all five automatic moves through it. The helper first stops any running animation, then reads the current margin and animates from there to the target with a `DecelerateInterpolator`, so the motion starts fast and settles gently. Starting from the current margin rather than a remembered value matters, because a complete call can arrive while the opening animation is still running. In that case the second animation simply takes over from wherever the first one got to.

The helper falls back to the plain jump in three cases. The first is when the duration is 0, which is what the new public duration setter uses to turn animation off; negative values are clamped to 0. The second is when the margin already equals the target. The third is when the view has no window token yet. That last case matters for how callers use the class. Several screens call `headerRefreshing()` right after `findViewById` during creation, before anything is drawn. Animating from -100 to 0 there would play partly off screen, or start a frame late. Jumping keeps the header shown from the first frame, exactly as today.

The interaction with the finger needs care. If the user grabs the list while the header is easing back, the animator and ACTION_MOVE would both write the margin and fight. I stop the animation in ACTION_MOVE, after the early return for an undecided or refused direction and before the margin is read. The drag then continues from whatever margin the animation had reached. I deliberately do not stop it on ACTION_DOWN in `onInterceptTouchEvent`. A simple tap on a list item during the hide animation would otherwise freeze the header half open. The child consumes that gesture, so no ACTION_UP ever reaches `onTouchEvent` to restore it.

State handling does not need to change. `onHeaderRefreshComplete` still resets `headerState` to PULL_TO_REFRESH immediately, so a new pull is accepted while the header is still easing shut. That is fine, because the first accepted move stops the animation and the downward clamp `Math.max(margin, -headerHeight)` still applies from the current margin. `footerRefreshing` still sets REFRESHING before moving. `canPull` refuses pulls until the complete call, so no pull can interrupt the opening animation of a load. The listeners are still called synchronously right after the animation starts. A listener that calls the complete method immediately just replaces the opening animation with a closing one. If no frame has ticked yet, the margin is still at its starting value, and a target equal to that value short-circuits to a plain set.

One more lifecycle point: if the container is detached mid-animation, for example when a fragment is torn down, I end the animator in `onDetachedFromWindow`. `end()` jumps to the final value and fires the update listener once more, so a reattached view is left at its resting margin rather than somewhere in between. Stopping mid-gesture instead uses `cancel()`, which leaves the value where it is, and that is what the finger takeover needs.

Under the new lines, the 120px release example eases from -40 to -100 over 250ms by default. The refresh complete goes from 0 to -100 over the same time. The footer example settles from -190 to -180 and later from -180 to -100. With the duration set to 0, every one of these becomes the same single `setHeaderTopMargin` call as now, so a screen that prefers the old feel gets it back exactly. The class comment and the release comment in `onTouchEvent` both describe an instant snap, so I reword them to say the margin eases back.

The things a test should pin down follow from these cases. With duration 0, the margin after release, refresh start and both completes must equal today's values immediately. Before attachment, `headerRefreshing()` must leave the margin at 0 synchronously. With a duration set on an attached view, the final margin after the animation must match the same targets. A move event during an animation must leave the margin at the animated value plus half the delta. Detaching mid-animation must leave the target margin in place.

@@ -4,18 +4,23 @@
  * footer is appended after the inflated children. Every movement changes that one header margin:
  * raising it toward zero reveals the header, and lowering it below minus the header height pushes
  * the content up and reveals the footer. onInterceptTouchEvent takes over a drag once canPull
- * allows it, onTouchEvent tracks it, and release either starts a refresh or snaps back. After a
+ * allows it, onTouchEvent tracks it, and release either starts a refresh or eases back. Margin
+ * moves that happen without the finger (easing back, showing or hiding the header or footer) are
+ * animated over a configurable duration, and a new drag takes over from wherever one has reached.
+ * After a
  * refresh or load starts, the caller must call the matching complete method, because pulls are
  * refused while a state is REFRESHING.
  */
 package com.tg.chainstore.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,6 +86,16 @@
     private final int touchSlop;
     private OnHeaderRefreshListener headerRefreshListener;
     private OnFooterRefreshListener footerRefreshListener;
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+    /**
+     * How long the header margin takes to move by itself (easing back, refresh start and
+     * complete); 0 makes these moves instant.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The running margin animation, or null when none has been started since the last stop.
+     */
+    private ValueAnimator marginAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,13 +148,22 @@
     }
 
     /**
+     * 设置头部/底部自动收起、展开的动画时长（毫秒），0 表示立即跳到位
+     */
+    public void setScrollDuration(int durationMillis) {
+        // Negative values are treated as 0, which restores the instant jump.
+        scrollDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * 进入刷新状态并回调 onHeaderRefresh
      */
     public void headerRefreshing() {
         headerState = REFRESHING;
         // Margin 0 keeps the header fully visible while refreshing. This can also start a refresh
-        // from code, and the listener runs synchronously here.
-        setHeaderTopMargin(0);
+        // from code, and the listener runs synchronously here. Before the view is attached (a
+        // refresh started during creation) the header is put there at once instead of animated.
+        animateHeaderTopMargin(0);
         headerImage.setVisibility(GONE);
         headerProgress.setVisibility(VISIBLE);
         headerText.setText("正在刷新...");
@@ -152,8 +176,9 @@
      * 刷新结束：收起头部并记下更新时间
      */
     public void onHeaderRefreshComplete() {
-        // Hides the header again and resets its state so new pulls are accepted.
-        setHeaderTopMargin(-headerHeight);
+        // Hides the header again and resets its state so new pulls are accepted, even while the
+        // header is still easing shut.
+        animateHeaderTopMargin(-headerHeight);
         headerImage.setVisibility(VISIBLE);
         headerImage.setRotation(0);
         headerProgress.setVisibility(GONE);
@@ -169,7 +194,7 @@
      */
     public void onFooterRefreshComplete() {
         // Restoring the header's hidden margin also brings the content back down over the footer.
-        setHeaderTopMargin(-headerHeight);
+        animateHeaderTopMargin(-headerHeight);
         footerImage.setVisibility(VISIBLE);
         footerImage.setRotation(0);
         footerProgress.setVisibility(GONE);
@@ -181,7 +206,7 @@
         footerState = REFRESHING;
         // A margin of minus the header and footer heights shifts everything up just enough to keep
         // the footer shown.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        animateHeaderTopMargin(-(headerHeight + footerHeight));
         footerImage.setVisibility(GONE);
         footerProgress.setVisibility(VISIBLE);
         footerText.setText("正在加载...");
@@ -254,6 +279,9 @@
                 if (pullState == 0 && (deltaY == 0 || !canPull(deltaY))) {
                     return true;
                 }
+                // The finger takes over from any running animation, continuing from the margin it
+                // had reached.
+                stopMarginAnimation();
                 // Halving the delta adds resistance: a 40px finger move shifts the margin by 20px.
                 int margin = getHeaderTopMargin() + deltaY / 2;
                 if (pullState == PULL_DOWN) {
@@ -278,19 +306,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release past the threshold starts the refresh or load; otherwise the header
-                // margin snaps back to hidden.
+                // Release past the threshold starts the refresh or load, which brings the header or
+                // footer to its resting place; otherwise the header margin eases back to hidden.
                 if (pullState == PULL_DOWN) {
                     if (headerState == RELEASE_TO_REFRESH) {
                         headerRefreshing();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight);
                     }
                 } else if (pullState == PULL_UP) {
                     if (footerState == RELEASE_TO_REFRESH) {
                         footerRefreshing();
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight);
                     }
                 }
                 pullState = 0;
@@ -299,6 +327,52 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Moves the header margin to target over scrollDuration, decelerating toward the end. Any
+     * running animation is stopped first and the new one starts from the current margin. It jumps
+     * instead when the duration is 0, the margin is already there, or the view is not attached
+     * yet, so a refresh started before the first frame shows the header in place.
+     */
+    private void animateHeaderTopMargin(int target) {
+        stopMarginAnimation();
+        int current = getHeaderTopMargin();
+        if (scrollDuration <= 0 || current == target || getWindowToken() == null) {
+            setHeaderTopMargin(target);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(current, target);
+        marginAnimator.setDuration(scrollDuration);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        marginAnimator.start();
+    }
+
+    /**
+     * Stops a running margin animation where it is, leaving the margin at its current value.
+     */
+    private void stopMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window finishes a running animation at once, so the margin is not left
+        // half way.
+        if (marginAnimator != null) {
+            marginAnimator.end();
+            marginAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int getHeaderTopMargin() {
         return ((LayoutParams) headerView.getLayoutParams()).topMargin;
     }
